A tag's fill colour can be changed from code, but its outline colour, outline width and corner radii are fixed once the layout has been read. Code that recolours a tag by state cannot give it a matching outline or reshape its corners without another layout.

Make the outline and the corners, uniform or per corner, changeable at any time, including after the view has been measured, and allow an outline to be added or removed. An outline with no pressed colour should also keep its normal colour during a touch instead of vanishing. Otherwise, tags that use only layout attributes should look as they do now.

The view has one runtime control over its look, setSolidColor, which stores the new fill, pushes it into the fill paint and posts a redraw. Several list adapters and the contract details view use it to recolour tags by status or selection. Nothing comparable exists for the outline or the corners, so a recycled tag that switches fill has to keep whatever border and radii its layout gave it.

Plain setters that assign the fields would not be enough, because the fields are only inputs to objects built during construction. The stroke paint is created in loadAttributes, and only if strokeColor is non-zero and strokeWidth is positive at that moment. A view inflated without an outline has a null strokePaint for good, so assigning strokeColor afterwards changes nothing on screen.

The corners have the same problem in a sharper form. The path and the radii array come into being only when cornerRadius is 0 and shapeType is 0, which the comment there ties to the case in which onDraw draws the path. If a later call takes a rectangle from a uniform radius of 8 to per-corner radii, onDraw moves to the path branch and finds a path that was never created. So the path has to exist regardless of what the layout says.

Geometry is the third piece. onMeasure insets the bounds by strokeWidth on every side and refills the path from them. A new width or radius that arrives after layout has no reason to trigger another measure, so the bounds and path would stay as they were until something else caused one.

I therefore split construction into steps that can be repeated. One method brings the stroke paint in line with the current colour and width, one rebuilds the radii array from the four corner fields, and one refits the bounds and path to the measured size. loadAttributes and onMeasure call these, and so do the new setters, which keeps a single set of rules for layout values and runtime values.

The alternative that the code suggests is to call requestLayout from each setter and leave the geometry in onMeasure. I decide against it: super.onMeasure runs before the inset is applied, and the inset only shapes the bounds, so the outline width has no influence on the measured size. A layout pass would be wasted work, most of all in a scrolling list. Recomputing from getMeasuredWidth and getMeasuredHeight and posting a redraw is enough.

The stroke paint method keeps the present rule exactly: without both a non-zero colour and a positive width there is no paint, and outline drawing is skipped. It now also works in reverse, setting strokePaint back to null when either value is taken away. If a paint already exists it is reused and only its colour and width change. Setting the colour first and the width second, or the other way round, therefore ends in the same state, with the outline appearing once both are present.

Take a view measured at 100 by 40 with no outline in its layout. Today its bounds are (0, 0, 100, 40), strokePaint is null, and no call on the view can alter either. With the new setters, a non-zero outline colour alone still draws no outline because the width is 0. A width of 2 then creates the paint and moves the bounds to (2, 2, 98, 38), the same rectangle a layout width of 2 gives.

For corners, take a rectangle tag whose layout gives a uniform radius of 8, to be rounded only at the top. Passing 8, 8, 0, 0 in the order top-left, top-right, bottom-right, bottom-left gives the array 8, 8, 8, 8, 0, 0, 0, 0. The uniform radius has to be cleared in the same call, because a non-zero cornerRadius rules out the per-corner path and the new radii would silently do nothing. Going the other way, a non-zero uniform radius takes over while the four corner values stay stored, and setting it to 0 brings them back, matching how the attributes already relate to each other.

The path is now always allocated but still filled only for a rectangle with no uniform radius; in other cases it is reset and stays empty. That costs one small object on views that never need it and removes the null check from onMeasure. On an oval the radius setters store their values without visible effect, since the shape type still comes from the layout alone, and I leave that out of scope.

Touch handling needs one correction for runtime outlines to be usable. On a press, applyPressedState sets the stroke paint to pressedStrokeColor without checking it, while the fill and the text are guarded against 0. A tag whose layout never mentioned an outline has a pressed outline colour of 0, which is fully transparent, so a border added from code would disappear as soon as a finger lands. Applying the colour only when it is non-zero brings the outline in line with its neighbours, and the field comment should say so.

That correction also reaches layouts that set an outline but no pressed outline colour: their border now stays in its normal colour during a press. A layout that writes a fully transparent pressed outline on purpose looks the same as an unset one and gets the same treatment. I accept this because the class already reads 0 as not set for the pressed fill and pressed text.

A setter can also be called in the middle of a press. The new outline colour goes straight into the paint and becomes the colour restored on release, which is how setSolidColor already treats the fill. Changing the width during a press likewise puts the normal outline colour back early, which is harmless. Negative widths are treated as 0, since a negative inset would push the bounds beyond the view. Calls made before the first measure work from a measured size of zero, and onMeasure then refits everything with the stored values.

Tests should pin the transitions more than the individual setters. I would check that an outline appears on a view inflated without one and goes away when its colour returns to 0, that a width change after measuring moves the bounds with no second measure, and that a rectangle with a uniform radius can switch to per-corner radii and draw without failing. One more should press a tag with an outline and no pressed outline colour and confirm the border keeps its colour. Drawing a layout-only tag before and after the change guards the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * An icon-font text view that paints its own background before the text: a filled rounded
  * rectangle, a path rounded per corner, or an oval, with an optional outline. loadAttributes reads
- * colours, radii and shape type once and builds the paints, plus the radii array for the
- * per-corner case. onMeasure fits the drawing bounds and path to the measured size, and onDraw
+ * the starting colours, radii and shape type and builds the paints and the radii array; setters can
+ * change the fill, outline and corners later. updateShape fits the drawing bounds and path to the
+ * measured size, on each measure and whenever a setter moves an edge or a corner, and onDraw
  * picks the shape. Touches switch fill, outline and text to the pressed colours on ACTION_DOWN,
  * and any action other than DOWN or MOVE switches them back.
  */
@@ -26,8 +27,9 @@
 public class TagShapeView extends IconFontView {
 
     /**
-     * A colour of 0 means not set: the pressed fill and pressed text apply only when their colour
-     * is non-zero. shapeType 0 selects a rectangle; any other value selects the oval.
+     * A colour of 0 means not set: the pressed fill, pressed outline and pressed text apply only
+     * when their colour is non-zero. shapeType 0 selects a rectangle; any other value selects the
+     * oval.
      */
     private int     solidColor = 0, strokeColor = 0, pressedColor = 0,
                     pressedStrokeColor = 0, strokeWidth = 0, shapeType = 0,
@@ -75,47 +77,61 @@
         shapeType = a.getInt(R.styleable.TagShapeView_tagShapeType, 0);
         a.recycle();
 
-        // Unless there is both an outline colour and a positive width, no stroke paint exists and
-        // every outline draw is skipped.
-        if (strokeColor != 0 && strokeWidth > 0) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setAntiAlias(true);
-        }
+        updateStrokePaint();
 
         fillPaint = new Paint();
         fillPaint.setColor(solidColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // The path exists only when a rectangle shape has no uniform radius, which is the same
-        // case in which onDraw draws the path.
-        if (cornerRadius == 0 && shapeType == 0) {
-            path = new Path();
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        path = new Path();
+        updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
+        cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    private void updateStrokePaint() {
+        // Unless there is both an outline colour and a positive width, no stroke paint exists and
+        // every outline draw is skipped.
+        if (strokeColor == 0 || strokeWidth <= 0) {
+            strokePaint = null;
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateShape() {
         // Insets by the stroke width on each side, so a 100x40 view with stroke 2 draws in (2, 2,
         // 98, 38) and the outline, centred on that edge, stays inside the view.
         bounds.set(strokeWidth, strokeWidth,
                 getMeasuredWidth() - strokeWidth,
                 getMeasuredHeight() - strokeWidth);
-        if (path != null) {
-            path.reset();
+        // The path is filled only when a rectangle shape has no uniform radius, which is the same
+        // case in which onDraw draws the path.
+        path.reset();
+        if (cornerRadius == 0 && shapeType == 0) {
             path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        updateShape();
     }
 
     @Override
@@ -159,7 +175,9 @@
     private void applyPressedState(boolean isPressed) {
         if (isPressed) {
             if (pressedColor != 0) fillPaint.setColor(pressedColor);
-            if (strokePaint != null) strokePaint.setColor(pressedStrokeColor);
+            if (strokePaint != null && pressedStrokeColor != 0) {
+                strokePaint.setColor(pressedStrokeColor);
+            }
             if (pressedTextColor != 0) setTextColor(pressedTextColor);
         } else {
             fillPaint.setColor(solidColor);
@@ -170,6 +188,50 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the outline colour; 0 removes the outline. It shows only with a positive stroke width.
+     */
+    public void setStrokeColor(int strokeColor) {
+        // Also becomes the colour that is restored after a press.
+        this.strokeColor = strokeColor;
+        updateStrokePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less removes the outline and its inset.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateStrokePaint();
+        updateShape();
+        postInvalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners; 0 goes back to the per-corner radii.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateShape();
+        postInvalidate();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, in place of any uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // A uniform radius would take precedence over the four values.
+        cornerRadius = 0;
+        updateCornerRadii();
+        updateShape();
+        postInvalidate();
+    }
+
     public void setSolidColor(int solidColor) {
         // Also becomes the colour that is restored after a press.
         this.solidColor = solidColor;
